Right-clicking the Vampire Desire card does nothing at all unless the player also carries both the hellvania card and the duel disk, and nothing says why. The effect is also granted even when the card cannot be removed from the inventory, and this goes unnoticed. Players and maintainers need server-side log output that shows which requirement was missing, when the effect was granted, and when the card was not used up.

In func_77659_a the card checks the inventory twice: once for hellvania and the duel disk to apply PotionEffect 23 for 2900 ticks at amplifier 0, and once more with the two items in swapped order to call func_146026_a on mcreator_vampireDesire.block. When either item is missing, neither branch runs and the held stack comes back unchanged, with no trace anywhere. From the outside, a card that is missing a prerequisite looks the same as a broken card. The return value of func_146026_a, which reports whether a card was actually taken, is also thrown away. So the effect can be granted without the card being used up, and nobody hears about it.

I want diagnostics that follow the method's own job. When the effect is skipped, the log should say which of the two requirements was present. When the effect is granted, a short line should record it. When removal fails after the grant, a warning should say so. I use FMLLog from the cpw.mods.fml library the file already depends on, which only needs one new import. The "skipped" and "granted" messages go to fine level, because right-clicks are frequent and should not flood the default log. The failed-removal case is an inconsistency, so it goes to warning. Each message is guarded by !world.field_72995_K so it is written once, on the logical server, and not again from the client-side call of the same right-click.

I could fold the two inventory checks into local booleans and reuse them. I keep the existing conditions as they stand, though, because the comment above the second check explains the swapped-order repetition and the tests depend on the current behaviour. The "skipped" branch re-evaluates func_146028_b for each item only to fill in the message. These calls only read the inventory, so behaviour does not change. For the consume call, I call func_146026_a first in the condition and test the side second. Because of short-circuiting, the removal still happens on every call that reaches that point, exactly as it does now.

Take a player who holds two Vampire Desire cards and only the duel disk, and who right-clicks on the server. Today nothing happens: the effect is not applied, the count stays at 2, and nothing is logged. After the change the count still stays at 2 and no effect is applied, but a fine-level line reports the player name, "hellvania held: false" and "duel disk held: true". With both prerequisites present, effect 23 is applied and one card is removed, leaving 1, both now and after the change. In that case the new code also logs the grant, and it would warn only if func_146026_a returned false.

Callers and recipes see no difference. The existing test that holds two cards, uses one, and expects counts of 2 and then 1 should keep passing unchanged. A further test could check that removal still takes exactly one card when both prerequisites are held. It could also check that an empty-handed use leaves the count intact, since logging must never affect whether the card is consumed. FMLLog's fine level is probably filtered out by default, so the diagnostic lines need the log level raised before they appear.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -87,13 +88,23 @@
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_hellvania.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
 				if ((entity instanceof EntityLivingBase))
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, (int) (2900), (int) (0)));
+				if (!world.field_72995_K)
+					FMLLog.fine("VampireDesire: granted effect 23 for 2900 ticks to %s", entity.func_70005_c_());
+			} else if (!world.field_72995_K) {
+				// Report which requirement is missing so a right-click that does nothing can be
+				// told apart from a broken card. Logged on the server side only.
+				FMLLog.fine("VampireDesire: no effect for %s, hellvania held: %s, duel disk held: %s", entity.func_70005_c_(),
+						entity.field_71071_by.func_146028_b(new ItemStack(mcreator_hellvania.block).func_77973_b()),
+						entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()));
 			}
 			// the card is used up once its effect has been applied
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_hellvania.block).func_77973_b())) {
 				if (entity instanceof EntityPlayer) {
 					// The same two items are tested again in swapped order, so removal happens on
 					// exactly the calls that granted the effect.
-					entity.field_71071_by.func_146026_a(mcreator_vampireDesire.block);
+					if (!entity.field_71071_by.func_146026_a(mcreator_vampireDesire.block) && !world.field_72995_K) {
+						FMLLog.warning("VampireDesire: granted effect 23 to %s but found no card to remove", entity.func_70005_c_());
+					}
 				}
 			}
 			// The held stack is returned as it came in; any use-up comes from the inventory call
